When a learner moves from one step to another before the first step's models have arrived, the slower answer still takes effect: the presenter ends up holding models of the old step while the current step is the new one. A late failure of the old step is also reported as if the new one had failed. Answers and failures for a step that is no longer the one last asked for should be ignored, without any listener call. An unusable answer should still report a failure, but leave the previously loaded response in place, so it keeps matching the groups.

requestStepModels posts a request for whatever currentStep is at that moment, and the callback handles whatever comes back. Nothing in success or failure asks which step the answer belongs to. The presenter has one response field, one set of groups and one index, so with two requests in flight the last answer to arrive wins, and that need not be the last one asked for.

Take step ids 7 and 8. The caller asks for 7, then sets currentStep to 8 and asks again. The answer for 8 arrives first: response holds step 8, the groups are built, currentIndex is 0 and onStepsLoaded fires. Then the answer for 7 arrives and goes through exactly the same lines. Now response holds step 7, the groups are rebuilt, currentIndex is 0 again and onStepsLoaded fires a second time, while currentStep is still 8.

This mix matters to the screens. EnglishPointRead2Activity takes pictures from groupedModels at currentIndex but records against currentStep, and FlashcardPresenter copies groupedModels on every onStepsLoaded. After the sequence above, the pictures or cards belong to step 7 while the recording is filed under step 8.

The failure path has the same gap. If the request for 7 times out after 8 has loaded, failure passes its message straight to onLoadFailed, and the listener has no means of knowing that the message concerns a step nobody is waiting for. Guarding success alone would leave this half open, so both methods need the same question asked first.

There is a smaller flaw in the same block. The parsed answer is assigned to response before it is checked. Suppose a step is loaded with three groups and currentIndex is 2, and a reload returns an empty list. The present lines put the empty answer in response, call onLoadFailed with an empty message and return, so the three groups and index 2 remain beside a response that has no models. That is again state from two different answers, so I treat it as the same problem.

For the main fix I remember the step id of the latest request in a private field, requestedStepId, and let each callback capture the id it was sent for. An answer is used only when the two are equal. In the example, requestedStepId is 8 when the answer for 7 comes in, so it is dropped before it is even parsed: response, the groups and currentIndex stay with step 8, and the listener hears nothing.

I consider comparing with currentStep directly in the callback, which would save the field. But currentStep is public, and callers set it before they call requestStepModels. If somebody assigns it without sending a request, the only answer under way would be thrown away and no callback would follow. The id of the last request sent is the sounder reference, because an answer for that id is actually on its way.

Another option is to capture the request object and accept only the answer to the very last one. That is stricter, but it changes what happens when the same step is asked for twice: the first answer would be discarded although its content is right. The post call also takes a 1000L argument whose meaning I would have to check; if it holds back quick repeats, the second request might never be answered and the screen would wait for good. Comparing ids leaves repeats for one step behaving as they do today.

The price is the sequence 7, 8, 7. The first answer for 7 is accepted, since 7 is again the wanted step, and the second one loads it once more and resets currentIndex to 0. Both answers carry the right step, and the present lines already react to each of them, so nothing gets worse. I accept that.

The order inside requestStepModels matters a little. I set requestedStepId only once the request is complete, directly before the post. If currentStep is null, the method still throws while reading the step id, as it does now, and an earlier request that is still running keeps its claim to be heard. Setting the field before the post also covers a callback that might run inside the call itself.

I hold the id as Object and compare with Objects.equals. The comparison needs only equality, and it copes with a missing id: two null ids count as equal, so such requests go on as before. This needs one more import from java.util. The captured id is a separate local, because the callback must not read it from a step object that a caller may have replaced in the meantime.

For the second flaw I move the handling of a parsed answer into a private method that checks first and stores afterwards. A null answer, a missing list and an empty list all keep going to onLoadFailed with an empty message, so the three tests can share one condition. In the example with three groups, response now keeps the earlier answer, and the groups and index 2 stay as they already did. A listener that looks at response during onLoadFailed will find the last good answer instead of the bad one, or null if nothing has loaded yet. I do not clear the groups on failure, because the screens index into them and the present lines leave them alone too.

The storing still comes before groupSteps, which takes no argument and probably reads the response field, and currentIndex still goes to 0 before onStepsLoaded. I assume callbacks and calls run on the main thread, as is usual for such a presenter; that should be confirmed, since the new field is a plain one. The header comment and the listener need to say that an overtaken request gets no callback, because a caller that counts answers per request would notice.

Tests should hold the callbacks and release them in a chosen order. Asking for 7 and then 8, and answering 8 before 7, should give one onStepsLoaded and a response for 8; letting 7 fail late should give no onLoadFailed. Answering 7 first should give no call until 8 arrives. Two requests for 7 should both be heard. Finally, an empty list after a good load should give onLoadFailed with an empty message, while response, groupedModels and currentIndex keep their values.

@@ -3,7 +3,10 @@
  * step audio through a StepAudioPlayer. currentStep must be set before requestStepModels, which
  * builds and posts the request. On success it parses the response, groups it, resets currentIndex
  * to 0 and calls onStepsLoaded. A null response, a missing list or an empty list goes to
- * onLoadFailed with an empty message. Login info is read once, in the constructor.
+ * onLoadFailed with an empty message and leaves response, groupedModels and currentIndex as they
+ * were. Only answers for the step that was requested last are used: once another step has been
+ * requested, the answer or failure for the earlier step is dropped without a call to the listener.
+ * Login info is read once, in the constructor.
  */
 package app.course.flow;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.audio.StepAudioPlayer;
 import app.config.AppConfig;
@@ -38,6 +42,10 @@
 
   public static final int STEP_MODEL_TYPE = 2;
 
+  /**
+   * 加载结果回调。只针对最近一次请求的步骤；
+   * 若之后又请求了其他步骤，先前步骤的结果（成功或失败）不再回调。
+   */
   public interface StepListener {
     void onStepsLoaded();
 
@@ -45,7 +53,11 @@
   }
 
   public Ask4Stepmodel request;
+  // The last usable answer, the one groupedModels is built from. An answer without models is not
+  // stored here.
   public Ans4Stepmodel response;
+  // Step id of the latest request sent. Answers for any other step are out of date.
+  private Object requestedStepId;
   public StepListener listener;
   public List<List<Stepmodelinfo>> groupedModels;
   public int currentIndex = 0;
@@ -86,9 +98,15 @@
     }
   }
 
+  /**
+   * 请求当前步骤的模型列表；其他步骤尚未返回的请求随之作废。
+   */
   public void requestStepModels() {
     this.request = new Ask4Stepmodel();
     this.request.setStep_id(this.currentStep.getStep_id());
+    // Kept for the callback, because currentStep may point to another step by the time the answer
+    // arrives.
+    final Object stepId = this.currentStep.getStep_id();
     this.request.setOs_type(DeviceUtils.getDeviceType());
     this.request.setVersion(AppConfig.getServerUrl());
     // The customer id is attached only when login info exists and both phone and id are non-empty;
@@ -100,35 +118,51 @@
     }
     String requestJson = JsonManage.getRequestJson(this.request);
     String url = ApiEndpoints.buildUrl("/course/stepmodel.json");
+    // Set only now that the request is complete, so a request that cannot be built does not
+    // invalidate the one still under way.
+    this.requestedStepId = stepId;
     RequestHelper.postEncryptedJson(url, requestJson, new CallResultAdapter() {
       @Override
       public void success(JsonObject response) {
-        // The three checks below send an empty message, so the listener cannot tell them apart,
-        // while failure passes the message it receives.
-        StepModelPresenter.this.response = JsonManage.getGson().fromJson(response, Ans4Stepmodel.class);
-      if (StepModelPresenter.this.response == null) {
-        StepModelPresenter.this.listener.onLoadFailed("");
-        return;
+        if (StepModelPresenter.this.isLatestStep(stepId)) {
+          StepModelPresenter.this.acceptAnswer(
+                  JsonManage.getGson().fromJson(response, Ans4Stepmodel.class));
+        }
       }
-      if (StepModelPresenter.this.response.getRlt_data() == null) {
-        StepModelPresenter.this.listener.onLoadFailed("");
-        return;
-      }
-      if (StepModelPresenter.this.response.getRlt_data().size() == 0) {
-        StepModelPresenter.this.listener.onLoadFailed("");
-        return;
-      }
-      StepModelPresenter.this.groupSteps();
-      // Resetting to 0 after regrouping makes a reload start again from the first group.
-      StepModelPresenter.this.currentIndex = 0;
-      StepModelPresenter.this.listener.onStepsLoaded();
-    }
 
       @Override
       public void failure(String msg) {
-        StepModelPresenter.this.listener.onLoadFailed(msg);
+        if (StepModelPresenter.this.isLatestStep(stepId)) {
+          StepModelPresenter.this.listener.onLoadFailed(msg);
+        }
       }
     }, 1000L);
+  }
+
+  /**
+   * 判断给定步骤是否仍是最近一次请求的步骤。
+   */
+  private boolean isLatestStep(Object stepId) {
+    // Steps are compared, not requests: if one step is requested twice, either answer is valid.
+    return Objects.equals(stepId, this.requestedStepId);
+  }
+
+  /**
+   * 校验并保存服务器返回的数据；数据不可用时保留之前已加载的内容。
+   */
+  private void acceptAnswer(Ans4Stepmodel answer) {
+    // All three cases send an empty message, so the listener cannot tell them apart, while failure
+    // passes the message it receives.
+    if (answer == null || answer.getRlt_data() == null || answer.getRlt_data().size() == 0) {
+      this.listener.onLoadFailed("");
+      return;
+    }
+    // Stored only after the checks, so response and groupedModels come from the same answer.
+    this.response = answer;
+    this.groupSteps();
+    // Resetting to 0 after regrouping makes a reload start again from the first group.
+    this.currentIndex = 0;
+    this.listener.onStepsLoaded();
   }
 
   public void stopPlaying() {
